Every verification-code request rebuilds the same heavyweight helpers. Each call to the phone, JiYan and email methods creates a fresh Retrofit proxy for the account API, a brand-new Gson instance and a freshly parsed JSON media type, even though none of these change between requests. A user can tap resend or switch between phone and email several times on one screen, so that repeated setup is wasted work on the main thread. Requests should reuse these objects for as long as the presenter lives. The JSON sent and the callbacks the view receives must stay exactly the same.

All three request methods start their Rx chain the same way. They call RetrofitWrapper.getV2Instance(), then create(AMApiV3.class), then wrap new Gson().toJson(bodyMap) in RequestBody.create(MediaType.parse("application/json"), ...). The comment above the phone chain even says so: a new AMApiV3 proxy and a new Gson are created per call. All of that runs on the calling thread before subscribeOn takes effect. subscribeOn only moves the subscription and the network work to the IO scheduler. Building the proxy, building Gson and serializing the map all happen synchronously in the method itself.

Each of those objects carries a real cost. create() on a Retrofit instance builds a dynamic proxy and goes through Retrofit's method parsing for the interface. Gson's constructor sets up its whole list of type adapter factories. Gson also caches the adapters it resolves reflectively, but only inside that one instance, so a fresh Gson per request throws that cache away every time. MediaType.parse runs a small parse of the same constant string on every call. None of these depend on the request. The map contents are the only thing that differs.

I keep the Gson and the MediaType in static final fields, JSON_MEDIA_TYPE and GSON. MediaType is immutable and Gson is documented as thread-safe once built, so sharing them across every presenter instance and every thread is safe. Both use the default configuration, so the output is the same as before. new Gson().toJson(bodyMap) and GSON.toJson(bodyMap) produce identical JSON for the same map. Nothing the server sees changes.

The API proxy needs more care. I could make it static too, but RetrofitWrapper.getV2Instance() is probably a singleton that may be rebuilt in some cases, for example when the environment or base URL changes. A static proxy would then keep pointing at the old instance for the life of the process. Caching it in an instance field instead ties its lifetime to the presenter. The presenter is created per screen, as in the activities that do new GetVerificationCodePresenterImpl(this), so a rebuilt Retrofit is picked up the next time a screen opens. Repeated resend taps within one screen still reuse the proxy, and those taps are the case that matters. A small private getAmApi() creates the proxy on first use and returns the cached one afterwards.

I don't add locking around that lazy field. The presenter methods are probably only called from the owning screen's UI thread. Even if two threads did race, the worst outcome is two equivalent proxies built once, with one of them kept. The reply stays correct either way. I state that expectation in the helper's comment rather than paying for synchronization on every call.

The second helper, toJsonBody(Map<String, Object>), just packs the shared media type and shared Gson into the RequestBody. That gives each call site a single short expression, getAmApi().getVerifyCode(toJsonBody(bodyMap)), instead of the three-line construction repeated three times. I leave the observers alone. Merging the three identical observers into one would be a tidier refactor, but it doesn't speed up anything here, and the comment on the JiYan chain already warns that the success rule lives in all three. Changing that structure belongs in a separate task.

Some comments must change with the code. The comment above the phone chain says a new proxy and a new Gson are created per call. After the change that is false, so it now says the proxy, Gson and media type are reused and only the body is built per request. It keeps the remark about subscribeOn and observeOn. The JiYan and email comments describe reply handling, which stays the same, so they stay as they are. The class-level note that the presenter keeps no per-request state is still true, because the cached proxy belongs to the presenter and not to any request.

Here is a concrete case. Take a phone request for "13800000000" with status "0", as the device-login screen sends. Today it builds a proxy, a Gson and a MediaType, serializes a map with header, phone_no and remoteIp, and posts it. With the cache, the first call does the same work once. A second call moments later for the same number reuses all three objects and only serializes the new map, with its freshly read remoteIp. The JSON body is byte-for-byte the same as today. If the server replies with error_code "0", the view still gets getGetVerificationCodeSuccess. For "1001" it still gets the fail callback with the requestSuccessShow text.

Some behaviour has to stay exactly as it is. status.equals("1") still runs before the request is built, so a null status still throws as it does today. The IP is still read per call, since caching it would send a stale address. Retrofit and Gson are still used with their existing defaults, and the imports for Gson, MediaType, RequestBody and RetrofitWrapper all remain in use.

A test should cover two things. First, two consecutive calls on the same presenter create the AMApiV3 proxy only once. Second, the serialized body for the phone, JiYan and email requests matches what a fresh new Gson() produced for the same maps, including the nested header value and the integer operate field. It should also confirm that each of the three outcomes still reaches the view exactly once: code "0", a non-zero code, and onError.

@@ -39,6 +39,20 @@
 public class GetVerificationCodePresenterImpl implements GetVerificationCodePresenter {
     private static final String TAG = "GetVerificationCodePresenterImpl";
     /**
+     * Parsed once; MediaType is immutable, so every request body can reuse it.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+    /**
+     * Gson is thread-safe once built and caches its type adapters inside the instance, so one
+     * shared instance avoids rebuilding them for every request.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Created on first use and kept for the presenter's lifetime, so repeated requests from the
+     * same screen skip the Retrofit proxy creation.
+     */
+    private AMApiV3 amApiV3;
+    /**
      * Receives every success and failure callback; observeOn puts those calls on the main thread,
      * so the view may update UI directly.
      */
@@ -49,6 +63,25 @@
      */
     public GetVerificationCodePresenterImpl(GetVerificationCodeView getVerificationCodeView) {
         this.getVerificationCodeView = getVerificationCodeView;
+    }
+
+    /**
+     * Returns the cached API proxy, creating it from the V2 Retrofit instance on first use. The
+     * request methods are expected to be called from the owning screen's thread, so no locking is
+     * used; a race would at worst build one extra equivalent proxy.
+     */
+    private AMApiV3 getAmApi() {
+        if (amApiV3 == null) {
+            amApiV3 = RetrofitWrapper.getV2Instance().create(AMApiV3.class);
+        }
+        return amApiV3;
+    }
+
+    /**
+     * Serializes the body map to a JSON request body with the shared Gson and media type.
+     */
+    private static RequestBody toJsonBody(Map<String, Object> bodyMap) {
+        return RequestBody.create(JSON_MEDIA_TYPE, GSON.toJson(bodyMap));
     }
 
     /**
@@ -67,12 +100,10 @@
         bodyMap.put("remoteIp", EventReportUtils.getIPAddress());
         status.equals("1");
 
-        // A new AMApiV3 proxy and a new Gson are created per call. subscribeOn moves the network
-        // work off the calling thread, and observeOn brings every callback back to the main
-        // thread.
-        RetrofitWrapper.getV2Instance()
-                .create(AMApiV3.class).getVerifyCode(RequestBody.create(MediaType.parse("application/json"),
-                new Gson().toJson(bodyMap)))
+        // The AMApiV3 proxy, Gson and media type are reused across calls; only the body is built
+        // per request. subscribeOn moves the network work off the calling thread, and observeOn
+        // brings every callback back to the main thread.
+        getAmApi().getVerifyCode(toJsonBody(bodyMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<BaseResponseV3<BaseResponese>>() {
@@ -142,9 +173,7 @@
         bodyMap.put("genTime",genTime);
         // Reply handling matches getVerificationCodeByPhone line for line, so a change to the
         // success rule must be made in all three observers.
-        RetrofitWrapper.getV2Instance()
-                .create(AMApiV3.class).getVerifyCode(RequestBody.create(MediaType.parse("application/json"),
-                new Gson().toJson(bodyMap)))
+        getAmApi().getVerifyCode(toJsonBody(bodyMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<BaseResponseV3<BaseResponese>>() {
@@ -198,9 +227,7 @@
         // Replies follow the same three-way rule as the phone request: code "0" succeeds, another
         // code fails with the server text, and a missing reply or a call error fails with the
         // retry text.
-        RetrofitWrapper.getV2Instance()
-                .create(AMApiV3.class).getVerifyCode(RequestBody.create(MediaType.parse("application/json"),
-                new Gson().toJson(bodyMap)))
+        getAmApi().getVerifyCode(toJsonBody(bodyMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<BaseResponseV3<BaseResponese>>() {
